The bind method of the collection product item binding tracks which child is missing through a labelled block, a shared mutable `id` variable and `break` statements. Only the code after the block turns that into the "Missing required view" error. It works, but it is hard to read and easy to get wrong: adding a child means remembering to set `id` before the lookup and to break after it. The method should read as a plain list of required lookups. It must keep the same lookup order, the same exception types and the same message for a missing view, so existing callers see no difference.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns the child's resource id to `id`, calls `rootView.findViewById(id)`, and on a null result executes `break missingId`. If all four lookups succeed, the block returns a new binding. If any fails, control drops out of the block with `id` still holding the id of the failing lookup. The code after the block resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The weakness is the idiom, not the result. A labelled break used as a goto is rare in Java, and most readers have to stop and work out how control flows. The error path is also split into two pieces: the `id` assignment sits at the top of each lookup and the throw sits at the bottom of the method, linked only through a variable that changes four times. Adding a fifth child means repeating three coordinated lines. If the `id = ...` line is forgotten, the error names the wrong view. The code also reuses the name `missingId` for both the label and the local string, which adds to the confusion.

The clearer form is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the typed child or throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one declaration, such as `Button btGet = requireView(rootView, R.id.btGet);`. The id and the error that mentions it live in the same call, so they cannot drift apart. The shared mutable variable, the label and the breaks all disappear.

I considered keeping the labelled block and only tidying the names, but that leaves the control flow as odd as before. I also considered a single loop over an array of ids followed by casts. That would lose the static typing of each field and spread the casts around, which is worse than the current code. A helper per lookup is the idiom that reads most directly, and it keeps the four local variables named exactly as the fields they feed.

The helper's type parameter is bounded by `View`, and the helper assigns the `findViewById` result to `T`. The lookups already rely on `findViewById` inferring its type from the assignment target, since `Button btGet = rootView.findViewById(id);` compiles today. I mark the id parameter `@IdRes`. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I need one new import. It lets lint flag a layout or string id passed by mistake.

Ordering has to stay exactly as it is. The lookups run btGet, ivIcon, tvName, tvPoint, and the cast `(ConstraintLayout) rootView` for `layout` sits between ivIcon and tvName. The existing comment promises that a non-ConstraintLayout root throws `ClassCastException` before tvName is searched. I keep the cast and its comment in the same spot, so that promise still holds. The cast also still runs only after btGet and ivIcon have been found, as it does now.

The exception behaviour also stays the same. A missing child still produces a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that child's id. It is raised at the first failing lookup, so later lookups are skipped, just as the break skipped them before. A child whose type does not match its declared field type still fails with `ClassCastException` at the assignment in `bind`. This is because the generic return is checked when it is stored into the `Button`, `ImageView` or `TextView` local, just as the typed `findViewById` assignment was checked.

Take an item layout that lacks tvPoint. Under the present code, btGet and ivIcon are found, `layout` is cast, and tvName is found. Then `id` is set to `R.id.tvPoint`, the lookup returns null, the break fires, and the tail throws a `NullPointerException` naming tvPoint's resource. Under the new code, the first four steps behave the same way. The fourth `requireView` call resolves the name of `R.id.tvPoint` itself and throws the same exception with the same text.

Now take a complete layout whose root is a ConstraintLayout. Before, all four lookups succeed inside the block and the constructor receives the root twice, once cast for the private field and once as `layout`. After, the same four children are found in the same order and the same constructor call runs with the same arguments. The comment about rootView being passed twice stays accurate.

The public surface does not move. `bind(View)` keeps its signature, so the activity that calls `CollectionProductItemBinding.bind(holder.itemView)` from its adapter compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. The two `inflate` overloads still route through `bind` untouched. The file header's statements still hold: four children are looked up by id in order, `layout` is the root, and a missing id produces a `NullPointerException` carrying the resource name. The comment that described the break mechanics no longer applies, so I replace it with one that states the lookup order and that the first missing child throws.

A test should pin down what the refactor must not change. For each of the four children, inflate a variant layout without it and assert that `bind` throws `NullPointerException` with a message ending in that child's resource name, and not a later one's. Another case should pass a root that is a different ViewGroup but contains btGet and ivIcon, and assert a `ClassCastException` with tvName never consulted. A third case should bind the full layout and check that `getRoot()` and `layout` are the same object.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` are independent of how `bind` finds its children, and the change does not alter any layout file or resource.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,44 +77,31 @@
 
     @NonNull
     public static CollectionProductItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run btGet, ivIcon, tvName, tvPoint. A break leaves id on the first one that was
-        // not found.
-        missingId: {
-            id = R.id.btGet;
-            Button btGet = rootView.findViewById(id);
-            if (btGet == null) {
-                break missingId;
-            }
+        // Lookups run btGet, ivIcon, tvName, tvPoint; the first one that is not found throws.
+        Button btGet = requireView(rootView, R.id.btGet);
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon);
 
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Taken straight from the root, with no id or null check. It throws ClassCastException
+        // if the root is not a ConstraintLayout, before tvName is searched.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // Taken straight from the root, with no id or null check. It throws ClassCastException
-            // if the root is not a ConstraintLayout, before tvName is searched.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvPoint = requireView(rootView, R.id.tvPoint);
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // rootView is passed twice, as the private root and as the public layout field.
+        return new CollectionProductItemBinding((ConstraintLayout) rootView, btGet, ivIcon, layout,
+                tvName, tvPoint);
+    }
 
-            id = R.id.tvPoint;
-            TextView tvPoint = rootView.findViewById(id);
-            if (tvPoint == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, as the private root and as the public layout field.
-            return new CollectionProductItemBinding((ConstraintLayout) rootView, btGet, ivIcon, layout,
-                    tvName, tvPoint);
+    // Finds a required child of rootView by id. If none is found, throws a NullPointerException
+    // carrying the id's resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
